Naming a marked item on a leaflet page means typing the name and then reaching for the add button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the item. It should save exactly as the add button does, so a user can type a name and confirm it without leaving the keyboard.

Today the marking panel's save path is wired only to the add button. In `initViews` that button's listener calls `onLeafletItemSaveClick`. That method reads the `itemName` field and falls back to the hint when the field is empty. It clears the field, commits the selection through `shoppingListPresenter.commitNewSelection`, and records the analytics event. Nothing in this activity listens for editor actions on `itemName`. The keyboard's action key probably either just closes the keyboard or inserts a line break, depending on how the layout configures the field. Confirming a name therefore always takes an extra tap on a small button.

I want the keyboard action to reuse `onLeafletItemSaveClick` as it stands. That keeps the hint fallback, the field clearing and the analytics identical to the button path. I considered calling `performClick` on the add button instead, but going through the method the button already calls is more direct. I also considered wiring this in `showTitle`, which runs every time the panel opens. Setting a listener there would re-register it on each opening. `initViews` runs once and already wires the add and cancel buttons, so the listener belongs next to them. I also make the field single line and set its IME option to Done. Without that, the soft keyboard may show a newline key that never produces an editor action. Item names are short labels, so a line break in one serves no purpose.

Two input paths need care. The soft keyboard's Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener as key events with `KEYCODE_ENTER`, probably once on the down and once on the up. If I saved on both, one press could commit twice, so only `ACTION_DOWN` saves. The up event is still consumed so that it does nothing else. Any other action id returns false and keeps the default behaviour. I also guard on `binding.contentLayout` being `VISIBLE`, the same check `onBackPressed` uses. That way a stray action while the panel is closed cannot commit a selection when none is pending. After a save the presenter probably calls `refresh`, which hides the panel and the keyboard. Because of the visibility guard, a second quick Enter then does nothing.

For example, suppose `showTitle("Milk")` has opened the panel and the user leaves the field empty. Pressing Done today does not save anything. With the listener in place, Done calls `onLeafletItemSaveClick`, the empty text falls back to the hint, and the selection is committed as "Milk". If the user typed "Cheese" and presses a hardware Enter, the down event commits "Cheese" once. The up event is swallowed without a second commit.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the activity changes, because the listener only forwards to an existing method. A test should pin down four things. IME Done with the panel visible commits exactly one selection. An Enter down followed by an Enter up commits exactly one. An editor action while the panel is gone commits none. Unrelated action ids return false.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -172,6 +175,31 @@
             }
         });
 
+        // The keyboard's Done action (or a hardware Enter) on the item name saves the item just
+        // like the add button does.
+        EditText itemNameEditText = binding.contentLayout.findViewById(R.id.itemName);
+        itemNameEditText.setSingleLine(true);
+        itemNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down saves,
+                    // and both are consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+                    MultiMagazineActivity.this.onLeafletItemSaveClick();
+                }
+                return true;
+            }
+        });
+
         binding.contentLayout.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
